The web sheet keeps every followed link inside itself, but there is no way to return from one. Pressing back closes the whole sheet, however many pages the reader has opened, so one wrong tap on a map page loses the place. Back should return to the previous page, and close the sheet only when nothing is left to return to. If a followed link is still loading, back should abandon it and leave the current page up. When a sheet is given a new address, back must never lead to pages from the earlier one. The toolbar close button keeps closing the sheet at once.

The sheet makes a deliberate promise in its client: shouldOverrideUrlLoading loads the link into the same view and returns true, so every followed link stays in the sheet. That makes it a small browser. The web view builds up a history as the reader moves around, yet nothing in the class ever consults that history.

The cause is in how the dialog is built. It is a plain BottomSheetDialog(context), so a back press gets the library's stock treatment, which is to cancel the dialog. The dialog has no idea that its content is a web view with pages behind the current one. The callers I know of open map addresses in this sheet, and map pages are full of links, so this is easy to run into.

I take the press at onBackPressed, through an anonymous subclass created where the dialog is created now. The public field keeps its BottomSheetDialog type, so anyone holding it sees no difference. The override asks the sheet whether it can step back, and calls the superclass when it cannot. The final press therefore closes the sheet exactly as the library does it, including whatever it does for a dialog that is not cancelable.

The obvious alternative is a key listener on the dialog. I prefer not to use it. A listener receives the down and up halves of the press separately and has to pair them itself. There is also only one listener slot, and since dialog is public, a caller could overwrite mine without noticing. Handling keys in the frame layout itself is weaker still, because that depends on focus being somewhere inside the sheet.

The simple rule would be canGoBack, then goBack, otherwise close. It covers the plain case. Say the sheet opens page A and the reader follows a link to page B. Today one back press on B closes the sheet. With the new rule the first press shows A again, and the second finds canGoBack false and closes the sheet. A reader who never follows a link still closes with a single press.

That rule is not enough while a link is still on its way. Suppose A is on show, the link to B has been tapped, and B has not arrived. The history holds only A, so canGoBack is false and the sheet would close, although the reader most likely wants to take back the tap. With A and B behind them and C loading, goBack would probably land on A and skip B. So I remember the followed address in pendingLinkUrl. While it is set, back stops the load, hides the progress bar and leaves the current page where it is.

That marker has to be cleared reliably, or a later press would be wasted on a load that is already over. The natural moment is doUpdateVisitedHistory, which the platform calls when a page enters the history. A link that turns into a download never gets that far, so onPageFinished clears the marker too, but only when the finished address equals the pending one. Without that comparison, a late finish event from the page being left could wipe the marker for the link just tapped. Whether every web view version reports a finish for a download still has to be checked; the worst outcome is one extra press.

A sheet can also be given a second address, because loadUrl2 is public and nothing limits it to one call. The web view then keeps the earlier pages in its history. Today that does no harm, since back never looks there. Once back does look, a sheet that showed X and is then asked for Y would step from Y to X, which the reader never opened from Y. So each loadUrl2 call sets historyResetPending, and the first page to enter the history afterwards triggers clearHistory.

The reset cannot happen inside loadUrl2 itself. clearHistory keeps the current entry, and at that moment the current entry is still X, so X would survive beneath Y. Waiting for onPageFinished is also unsafe, because cancelling a half-loaded X may itself report a finish before Y has appeared. The history callback comes at the right point. One narrow race remains: if X enters the history just as Y is requested, its queued callback can use up the reset early. I accept that, as the result is merely one surplus page behind Y.

Until the reset has happened, back should close the sheet. Any history at that point belongs to the earlier address, and a sheet still waiting for its first page has nothing worth returning to. That is why stepBackInSheet tests historyResetPending first. The order matters for redirects as well: a redirect during the first load can pass through shouldOverrideUrlLoading and set pendingLinkUrl. Checked the other way round, back would stop the load and leave an empty sheet open.

The order inside loadUrl2 changes too. At present it calls loadUrl, shows the dialog and only then installs the client. The callbacks are probably queued behind that work, so this happens to be fine, but the reset now depends on seeing the very first page arrive. I would rather not lean on queue timing. The client goes in first, and the load and the show follow in the same relative order as before, so the dialog still appears while the page is loading.

The back handling needs the web view outside loadUrl2, so it becomes a field assigned in the constructor, where it is already looked up. Once that field exists, looking the view up again and casting it for each setting has no purpose, so the settings calls use the field. The four settings and their values stay as they are. The header comment describes the old order and says nothing about back, so it has to change as well.

One limit is worth stating. A page that forwards the reader by script can sit in the history as an entry of its own, and going back to it may forward them again at once. Telling such pages apart from ordinary links is unreliable with this callback, which receives only the address. The toolbar close button still leaves the sheet in that case. Also, if the app opts into the newer predictive back gesture, it needs checking that the installed material library still routes the gesture through onBackPressed.

A test should pin down four cases. After opening A and following a link to B, back shows A and keeps the dialog showing, and a second back dismisses it. With a link still loading, back leaves A in place and the progress bar hidden. After loading X and then Y in one sheet, back on Y closes it. Back before the first page has arrived closes it too. Using small local pages with controlled delays would keep the loading cases steady.

@@ -2,8 +2,11 @@
  * Builds a bottom sheet dialog with a toolbar and a web view. The constructor inflates the layout,
  * makes this view the dialog content, clears the sheet background, expands the sheet when its
  * parent has a behavior, attaches a scroll listener and fills the toolbar. loadUrl2 configures the
- * web view, starts loading, shows the dialog and installs a client that keeps navigation inside
- * the sheet and toggles the progress bar. The toolbar close button dismisses the dialog.
+ * web view, installs a client that keeps navigation inside the sheet, toggles the progress bar
+ * and tracks the page history, then starts loading and shows the dialog. Back first abandons a
+ * followed link that is still loading, then walks back through the pages opened since the last
+ * loadUrl2 call, and only then closes the sheet. The toolbar close button always dismisses the
+ * dialog.
  */
 package com.galletra.mandp.presentation.view.webView;
 
@@ -33,13 +36,30 @@
 
     public final BottomSheetDialog dialog;
 
+    private final ObservableWebView webView;
+
+    // True from a loadUrl2 call until its first page enters the history. Until then the history
+    // can only hold pages of an earlier address.
+    private boolean historyResetPending;
+
+    // Address of a followed link that has not replaced the current page yet, otherwise null.
+    private String pendingLinkUrl;
+
 
 
     public ToolbarBottomSheetWebView(Context context, String title) {
         super(context);
         // Uses the default bottom sheet theme, unlike BottomSheetWebView, which passes its own
         // style.
-        dialog = new BottomSheetDialog(context);
+        dialog = new BottomSheetDialog(context) {
+            @Override
+            public void onBackPressed() {
+                // The sheet closes only when there is no page left to return to.
+                if (!stepBackInSheet()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         // xml
         View.inflate(context, com.galletra.mandp.R.layout.bottom_sheet,this);
@@ -73,10 +93,8 @@
 
         // Looked up on this view and used without a null check, so the inflated layout must
         // contain custom_bottomsheet_webview or construction fails with a NullPointerException.
-        ObservableWebView observableWebView =
-               findViewById(R.id.custom_bottomsheet_webview);
-
-               observableWebView.setOnScrollChangedCallback(new ScrollNoOpCallback(this));
+        webView = findViewById(R.id.custom_bottomsheet_webview);
+        webView.setOnScrollChangedCallback(new ScrollNoOpCallback(this));
 
 
        setupToolbarView(title);
@@ -88,21 +106,24 @@
             // The progress bar is shown at once, before any page start event, so it is visible
             // while the first load begins.
             findViewById(R.id.pb_webview).setVisibility(VISIBLE);
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).getSettings().setJavaScriptEnabled(true);
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).getSettings().setLoadWithOverviewMode(true);
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).getSettings().setUseWideViewPort(true);
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).getSettings().setDomStorageEnabled(true);
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).loadUrl(url);
-
-            // The dialog appears while the page is still loading; the client set next hides the
-            // progress bar when a page finishes.
-            this.dialog.show();
-            ((ObservableWebView) findViewById(R.id.custom_bottomsheet_webview)).setWebViewClient(new WebViewClient() {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setDomStorageEnabled(true);
+
+            // Going back from this address must not lead to pages of an earlier one.
+            historyResetPending = true;
+            pendingLinkUrl = null;
+
+            // The client is installed before the load starts, so it sees the first page enter the
+            // history. It also hides the progress bar when a page finishes.
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,  String url) {
 
                     // Returning true after loading in the same view keeps every followed link
                     // inside the sheet instead of handing it to another app.
+                    pendingLinkUrl = url;
                     view.loadUrl(url);
                     return true;
                     }
@@ -120,6 +141,10 @@
                 public void onPageFinished(WebView view,  String url) {
                     super.onPageFinished(view, url);
                     findViewById(R.id.pb_webview).setVisibility(GONE);
+                    // A link that ends without showing a page, such as a download, is over too.
+                    if (url.equals(pendingLinkUrl)) {
+                        pendingLinkUrl = null;
+                    }
 
                 }
 
@@ -128,8 +153,43 @@
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
                 }
+
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    pendingLinkUrl = null;
+                    if (historyResetPending) {
+                        // Keeps the page that has just arrived and drops everything before it.
+                        historyResetPending = false;
+                        view.clearHistory();
+                    }
+                }
             });
-        }
+            webView.loadUrl(url);
+
+            // The dialog appears while the page is still loading.
+            this.dialog.show();
+        }
+
+    // Returns false when there is nothing to go back to, so that the sheet should close.
+    private boolean stepBackInSheet() {
+        if (historyResetPending) {
+            return false;
+        }
+        if (pendingLinkUrl != null) {
+            // The current page is still on show, so abandoning the link is the whole step.
+            pendingLinkUrl = null;
+            webView.stopLoading();
+            findViewById(R.id.pb_webview).setVisibility(GONE);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void setupToolbarView(String title) {
 
